The bottom notice bar is wrapped in a slide animation that never plays. Its visibility never changes, so a notice whose text becomes empty vanishes in one frame, and a later one pops in just as abruptly. Users also cannot get rid of a notice.

Make notices slide in from and out through the bottom edge as their text comes and goes, ignoring taps while leaving. Let callers opt in, through an optional `onDismiss` callback, to dismissing by a downward swipe or an accessibility action. A notice with different text must appear again. Existing calls must still compile.

`FeatureBottomNoticeBar` keeps a `show` flag in `remember { mutableStateOf(true) }` and passes it to `AnimatedVisibility`. Nothing in the function ever writes to that flag, so its value is `true` for the whole life of the bar. `AnimatedVisibility` only runs its enter and exit transitions when `visible` changes, which means that neither `slideInVertically()` nor `slideOutVertically()` ever runs.

What really decides whether a notice is on screen is the test inside the content, `if (model.text.isNotEmpty()) NotificationBar(model)`. If the text goes from "Renew now" to an empty string, the animated container still counts as visible and its content simply draws nothing. The strip disappears in a single frame, and it reappears in a single frame when text comes back. The visibility has to be computed from the text, outside the animated content, for the transitions to have something to react to.

Once `visible` follows the text, the slide out needs something to draw. At the moment the exit starts, the current model already has empty text, so drawing that model would slide an empty gradient away. I therefore remember the last model that had text and draw it whenever the current one is empty. I store it in a `SideEffect`, after a successful composition, and read it only in the empty case. An ordinary recomposition with a new model therefore does not trigger another one through that state.

This relies on the model being an immutable value that callers replace, which is probably so but still has to be checked. If some caller mutates the text inside one model instance, the remembered model would be empty as well, and the bar would leave without its text. That would look slightly worse than the intended slide, but the bar would still end up hidden.

The default offsets of the two slides are also wrong for this place. With no arguments, both use minus half of the content height, so the bar would enter from above and leave upwards. A strip at the bottom should come from below, so I pass `{ it }` as the initial and the target offset, which is one full height downwards. I also put `clipToBounds()` on the `AnimatedVisibility`, because the moving strip would otherwise be painted over whatever lies under its slot.

Dismissal is the second half of the work. A close icon would be the obvious control, but the only drawable that reaches this composable is `model.rightArrow`, and a second tap target next to the arrow in a 38dp strip is easy to hit by mistake. A downward swipe needs no new resource and matches the direction of the exit slide. I make it opt-in through a nullable `onDismiss` that defaults to null, so a call with only a model still compiles and its bar gets neither the gesture nor the accessibility action.

A dismissal should apply to the message that the user saw, not to the bar forever. I keep the flag in `remember(model.text)`, so a different text starts with a fresh `false` and the bar comes back. The same text stays hidden while it remains the text of the bar, even if the caller passes a new model instance with it. The flag does not survive recreation of the activity. A caller that wants a lasting dismissal can record it in `onDismiss` and pass empty text from then on, which is better than having the bar invent a storage policy.

For the gesture I use `draggable` with a vertical orientation and an offset in pixels that is clamped at zero, so the bar cannot be pulled upwards. The `draggable` modifier comes before `graphicsLayer` in the chain. That order matters, because a gesture detector inside the translated layer would measure the finger against a surface that moves with it, and the bar would jitter.

On release there are two ways to dismiss, namely having moved more than half the bar height or moving down faster than 125dp per second. At a density of 3, the 38dp bar is 114 pixels high, so the distance limit is 57 pixels and the speed limit is 375 pixels per second. A drag of 80 pixels that ends at rest dismisses the notice. A drag of 40 pixels that ends at rest does not, and the bar settles back to offset 0. A flick of 20 pixels at 600 pixels per second dismisses it through the speed test. Distance alone would be awkward here, since the finger starts close to the bottom of the screen and has little room.

Settling back runs in a `LaunchedEffect` keyed on whether a drag is in progress and whether the bar is visible. If the user grabs the bar again while it is settling, the key changes and the running animation is cancelled, so it does not keep fighting the finger. When a release dismisses the notice, the visible flag turns false together with the drag flag. The offset is then left alone, and the exit slide continues from where the finger let go. If a new text arrives in the middle of that exit, the bar becomes visible again and the effect brings the leftover offset back to zero.

A swipe cannot be the only way out for someone using a screen reader, so the same modifier exposes the standard `dismiss` semantics action. It is offered only while the bar is visible, and it goes through the same callback as the gesture. The release handler also checks `visible`, so `onDismiss` is not called a second time if the user drags the strip again while it is leaving.

Taps need a matching rule. Today `enable` depends only on `model.gotoUrl`, which is fine as long as the bar never lingers. With an exit animation, a notice that has just been dismissed or withdrawn stays on screen for a moment, and a tap on it would still call `itemClick`. I combine the URL test with `visible`, so a departing bar ignores taps. The arrow keeps testing `gotoUrl` alone, because tying it to `enable` would make it blink out and shift the text at the start of the slide. The comment that calls the two tests identical has to change accordingly.

Two effects reach callers who never pass `onDismiss`. The 38dp slot is now released at the end of the exit slide instead of immediately when the text becomes empty. An empty bar also probably contributes no child at all to its parent, where today it contributes an empty container, so a parent column with spacing would lose one gap. Both follow from driving visibility properly. A bar that has text in its first composition still appears at once without an entrance, because `AnimatedVisibility` starts out visible in that case.

Compose UI tests should pin this down with a controlled clock. One test changes the text to empty and checks that the old text is still displayed in mid-slide and gone at the end, and that a tap in between does not reach `itemClick`. Another swipes down with `onDismiss` set and expects exactly one callback, a hidden bar for the same text and a visible one for a new text. A short slow drag should leave the bar at offset zero with no callback, and a swipe without `onDismiss` should do nothing. A last one invokes the semantics action directly.

@@ -2,15 +2,21 @@
  * Draws a 38dp bottom notice strip from a FeatureBottomNoticeBarModel. FeatureBottomNoticeBar
  * wraps it in a vertical slide animation, and NotificationBar draws the gradient row with its text
  * and an optional arrow. A non-empty gotoUrl decides both whether the row is click-enabled and
- * whether the arrow is drawn. A click calls model.itemClick, not the URL itself.
+ * whether the arrow is drawn. A click calls model.itemClick, not the URL itself. A bar that is
+ * sliding out ignores clicks. When the caller passes onDismiss, the bar can be swiped down to
+ * dismiss it.
  */
 package com.ixterio.library.advance.bottombar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,13 +28,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,13 +56,38 @@
 import unnamed.ColorTheme
 
 @Composable
-fun FeatureBottomNoticeBar(model: FeatureBottomNoticeBarModel) {
-    // The flag is remembered across recompositions and starts true, so the bar is shown from the
-    // first frame.
-    val show = remember { mutableStateOf(true) }
-    AnimatedVisibility(visible = show.value, enter = slideInVertically(), exit = slideOutVertically()) {
-        // With empty text the animated container is visible but draws nothing.
-        if (model.text.isNotEmpty()) NotificationBar(model)
+fun FeatureBottomNoticeBar(
+    model: FeatureBottomNoticeBarModel,
+    onDismiss: (() -> Unit)? = null,
+) {
+    // A dismissal belongs to the text it was made on, so another text shows the bar again.
+    val dismissed = remember(model.text) { mutableStateOf(false) }
+    val visible = model.text.isNotEmpty() && !dismissed.value
+
+    // The slide out still has to draw the notice after its text has become empty.
+    val lastModel = remember { mutableStateOf(model) }
+    SideEffect {
+        if (model.text.isNotEmpty()) lastModel.value = model
+    }
+    val shownModel = if (model.text.isNotEmpty()) model else lastModel.value
+
+    // The bar moves through its bottom edge, and the clip keeps it inside its own slot.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.clipToBounds(),
+        enter = slideInVertically(initialOffsetY = { it }),
+        exit = slideOutVertically(targetOffsetY = { it })
+    ) {
+        NotificationBar(
+            model = shownModel,
+            visible = visible,
+            onDismiss = onDismiss?.let { callback ->
+                {
+                    dismissed.value = true
+                    callback()
+                }
+            }
+        )
     }
 }
 
@@ -79,19 +117,65 @@
     }
 }
 
+private val NoticeBarHeight = 38.dp
+
+// Distance per second. A faster downward flick dismisses the bar however far it has moved.
+private val DismissVelocity = 125.dp
+
+/**
+ * 下滑关闭通知
+*/
+@Composable
+private fun Modifier.swipeToDismiss(visible: Boolean, onDismiss: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    val dragging = remember { mutableStateOf(false) }
+    val dragOffset = remember { mutableStateOf(0F) }
+
+    // A released bar settles back, but a bar that is leaving keeps its offset.
+    LaunchedEffect(dragging.value, visible) {
+        if (visible && !dragging.value) {
+            animate(dragOffset.value, 0F) { value, _ -> dragOffset.value = value }
+        }
+    }
+
+    // The drag is detected outside the moving layer, so the finger position stays stable.
+    return this
+        .semantics {
+            if (visible) dismiss { onDismiss(); true }
+        }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0F)
+            },
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragging.value = true },
+            onDragStopped = { velocity ->
+                dragging.value = false
+                val pastHalf = dragOffset.value > with(density) { NoticeBarHeight.toPx() } / 2
+                val flicked = velocity > with(density) { DismissVelocity.toPx() }
+                if (visible && (pastHalf || flicked)) onDismiss()
+            }
+        )
+        .graphicsLayer { translationY = dragOffset.value }
+}
+
 /**
  * 通知消息
 */
 @Composable
 private fun NotificationBar(
     model: FeatureBottomNoticeBarModel,
+    visible: Boolean,
+    onDismiss: (() -> Unit)?,
 ) {
     val startColor = Color(0xFFFFF4E3).withDarken()
     val endColor = Color(0xFFFFEDEC).withDarken()
 
     Row(
-        modifier = Modifier.fillMaxWidth()
-            .height(38.dp)
+        modifier = Modifier
+            .then(if (onDismiss != null) Modifier.swipeToDismiss(visible, onDismiss) else Modifier)
+            .fillMaxWidth()
+            .height(NoticeBarHeight)
             .background(
                 brush = Brush.horizontalGradient(0.8F to startColor, 1F to endColor),
                 shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
@@ -101,8 +185,8 @@
     ) {
 
         // An empty gotoUrl passes enabled = false to alphaClick, so itemClick runs only when a URL
-        // is set.
-        val enable = model.gotoUrl.isNotEmpty()
+        // is set. A bar that is sliding out takes no clicks either.
+        val enable = visible && model.gotoUrl.isNotEmpty()
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -120,8 +204,7 @@
                 maxLines = 1,
                 style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Left)
             )
-            // This is the same test as enable, so the arrow appears exactly when the row is
-            // click-enabled.
+            // The arrow depends on the URL alone, so it stays drawn while the bar slides out.
             if (model.gotoUrl.isNotEmpty()) {
                 Image(
                     painter = painterResource(id = model.rightArrow),
